The proxy can hold a fallback for calls the remote side does not handle, but the only way to supply one is to assign a bare static field, where anyone can silently replace or clear it. Provide a supported way to install it once per process, visible to every calling thread.

The fallback lives in `sDefaultImpl`, a plain public static field on `Proxy`, and `getDefaultImpl` simply returns whatever is there. Reading has an accessor but installing does not, so a client that wants a fallback has to write into the field itself. Nothing guards that write: if one component assigns fallback A and another later assigns B, `getDefaultImpl` returns B and A is lost without a trace, and assigning null clears it again. The field is not volatile either, so a value stored on one thread has no guarantee of being seen by a proxy call made on another.

I want a setter beside the getter on `Stub`, since that is where the fallback is already read from. It accepts the first non-null implementation and returns true. Once one is in place, any further call throws `IllegalStateException`, because two parts of a process competing for a single slot is a programming mistake, and quietly keeping either one would hide it. A null passed while the slot is empty returns false and leaves it empty, so the result tells the caller whether a fallback was installed. Silently allowing replacement would be simpler, but a caller that checks the getter for null and then calls it again could get a different object, or none, the second time.

The check and the store have to happen together, so the setter is synchronized; otherwise two threads could both find the slot empty and both succeed. The getter takes no lock, which is why the field also becomes volatile. I keep the field public with the same name and type, so any code that probably assigns it directly still compiles. Such a direct write still bypasses the once-only rule, so the comment on the field points to the setter.

`LinkManagerAdapter` extends `ILinkManager.Stub` and merely inherits one more static method. A test should start from an empty slot and check that null gives false with the getter still returning null, that A gives true and comes back from the getter, and that a later B, or a later null, throws while the getter keeps returning A. Because the slot is static, the test has to reset the field between cases.

@@ -50,8 +50,9 @@
          */
         public static class Proxy implements ILinkManager {
 
-            // Fallback used when the remote transaction is not handled
-            public static ILinkManager sDefaultImpl;
+            // Fallback used when the remote transaction is not handled. Install it through
+            // Stub.setDefaultImpl; volatile so that calls on any thread see it once it is set.
+            public static volatile ILinkManager sDefaultImpl;
             /**
              * Binder of the remote Stub; every call goes through its transact and asBinder hands
              * it back.
@@ -310,6 +311,22 @@
          */
         public static ILinkManager getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback returned by getDefaultImpl, at most once per process. Returns true
+         * if impl was installed and false if it is null; throws IllegalStateException when a
+         * fallback is already in place.
+         */
+        public static synchronized boolean setDefaultImpl(ILinkManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("Default implementation is already set");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         /**
